Every test of the coach page starts from the first coach row of a venue, and the booking test buys only one of the two courses on offer, ticking it by its position in the list. A screen that always followed the first coach, or always ordered the same course, would therefore get past these checks. We want the tests to be able to open either coach and to choose a course by the name the user sees. They should also cover following the second coach and booking the other course, checking what the server stored in each case.

The setup in this test class waits until the venue's page has two coach rows and then clicks child 0. The index is fixed in the code, so whatever a test does later, it does it to the first coach. The second row is only counted, never opened. If the row's click handler passed the wrong coach along, for instance always the first of the list, nothing that begins from this setup could tell.

The booking side has the same shape. The order screen lists two courses, 私教体验课 and 增肌十节课, and the booking test ticks a box through getView(2, null, courses). It then expects a total of ￥2800.0 and a detail row whose pruductcode is 502. The other course appears in the expected list of names, but this test never selects it. An order screen that submitted course 502 regardless of the tick would satisfy every assertion in that test.

The literal 2 is awkward in its own right. The adapter has 4 rows and only 2 of them are courses, so the index makes sense only with the comment beside it. A second booking test would need another bare index and another comment explaining it. A reader thinks in course names, and the test already knows them, so choosing by name is the natural way to say which box is ticked.

For the coach row I give openCoach an overload that takes the row number. The method without arguments stays as the @Before method and calls openCoach(0), because JUnit 4 wants its setup methods public and without parameters. Any test that calls openCoach() again by hand keeps the same meaning. A separate test class for the second coach would have to repeat the whole walk through the venue's page, which is a lot of copying for one different index.

The wait for two children matters more once the index varies. With row 1, clicking as soon as one child exists would hit a null child instead of merely risking the wrong moment, so the condition stays exactly getChildCount() == 2. Only the comment above it has to change, since it speaks of missing the first row and the click may now be meant for either one.

For courses I add tickCourse, which walks the adapter, looks for the name view in each row and clicks the box in the row whose label matches. Rows with no name view give null there and are passed over, which handles the two entries that are not courses. If no label matches, it throws an AssertionError carrying the name, so a renamed course in the server data fails with a clear message and not with a confusing total further on.

Taking 增肌十节课 as the example, the present line ticks row 2 and the total reads ￥2800.0. Under the new helper the loop passes rows 0 and 1, finds the label in row 2 and clicks the same box, so the total is still ￥2800.0 and the stored price is still 2800. For 私教体验课 the loop stops earlier, probably at row 1, and the test never has to state that number. The assertion on both names in their order stays in place, so the list's contents are still checked separately.

Tapping buy, waiting for the next screen and fetching the last row of the orders table is a sequence that both booking tests need. I move it into one helper, buy, which returns the stored order. It still peeks at the started intent without consuming it, because the existing test takes that intent afterwards to confirm that the payment screen opens. The comments about peeking and about the last row move along with the code they explain.

The new follow test remembers the first coach's name, opens row 1 and checks that the name on the page is a different one. After the follow it waits for exactly one row in the follows table. It then requires that dynamicid is not 201, the first coach's id, that the id belongs to some row of the coaches table, and that type and typename read jl followed by the name on the page. Comparing against the page avoids a second literal name in the test. The lookup in the coaches table is there because an empty or invented id would also differ from 201.

The new booking test ticks 私教体验课 and compares the total on screen with the stored price. I do not write that course's price into the test, since what matters is that the user is shown the amount that gets ordered. The two texts differ in form: for the known course they are ￥2800.0 and 2800. Dropping the first character and parsing both gives 2800.0 on each side, so an exact comparison with a delta of 0 works there. For the other course it should hold as well, provided its price is stored without rounding, which is probably so.

Equality alone would not prove that the other course was chosen, so the test also requires that the total is not ￥2800.0, that the detail list has exactly one entry and that its pruductcode is not 502. It counts the orders before and after as well. Reading the last row by itself could return an older order if nothing new were stored, and the count going up by one rules that out. The venue id is still expected to be 101, because both courses are booked from the same venue.

I leave out ticking both courses at once. Whether the screen adds the prices up or allows a single choice is a rule I would have to check first, and a guess written as an assertion would be worse than no test. The application's own code needs nothing here. The work is confined to the tests, with imports for View, TextView and two more JUnit assertions, and the existing expectations on total, order, course code and payment screen stay as strict as they are.

@@ -10,11 +10,13 @@
 package com.belvilio.venue.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.belvilio.ServerRule;
 import com.belvilio.common.MyService;
@@ -42,6 +44,8 @@
 import static com.belvilio.venue.VenueKit.waitForCollectState;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A coach's page, opened from the coach row of a venue's page; following, booking and reviews. */
@@ -53,6 +57,11 @@
 
 	@Before
 	public void openCoach() {
+		openCoach(0);
+	}
+
+	/** Opens a fresh coach screen from the given coach row of the venue's page, counted from 0. */
+	private void openCoach(int row) {
 		// These static fields outlive a single test in the same JVM, so they are cleared before
 		// the venue list loads.
 		MyService.LONGITUDE = "";
@@ -63,9 +72,9 @@
 		RadiumDetailActivity venue = open(tapVenue("西湖健身中心"));
 		LinearLayout coaches = (LinearLayout) venue.findViewById(R.id.coach_course);
 		// Coach rows are added only after the server replies, so clicking before both exist could
-		// miss the first row.
+		// miss the wanted row.
 		waitUntil(() -> coaches.getChildCount() == 2);
-		coaches.getChildAt(0).performClick();
+		coaches.getChildAt(row).performClick();
 		// open builds the screen from the intent the click started, because Robolectric records a
 		// started activity without running it.
 		coach = open(shadowOf(venue).getNextStartedActivity());
@@ -78,6 +87,29 @@
 	private CoachOrderActivity orderScreen() {
 		coach.findViewById(R.id.order_course).performClick();
 		return open(shadowOf(coach).getNextStartedActivity());
+	}
+
+	/** Taps buy, waits until the next screen is started and returns the order the server stored. */
+	private JsonObject buy(CoachOrderActivity order) {
+		order.findViewById(R.id.textview_buy_coach_order).performClick();
+		// peek leaves the started intent in the queue, so a test can still take it afterwards.
+		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		List<JsonObject> orders = rule.server.table("orders");
+		// The last row of the orders table is the order this tap made.
+		return orders.get(orders.size() - 1);
+	}
+
+	/** Ticks the box of the course with the given name; rows without a name view are passed over. */
+	private static void tickCourse(ListView courses, String name) {
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			View row = courses.getAdapter().getView(i, null, courses);
+			TextView label = (TextView) row.findViewById(R.id.name);
+			if (label != null && label.getText().toString().equals(name)) {
+				row.findViewById(R.id.radium_coach_order_checkbox).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no course named " + name);
 	}
 
 	@Test
@@ -102,16 +134,9 @@
 		// texts().
 		waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 4);
 		assertEquals(asList("私教体验课", "增肌十节课"), texts(courses, R.id.name));
-		// Ticking the box in adapter row 2 selects 增肌十节课, and the total becomes ￥2800.0.
-		courses.getAdapter().getView(2, null, courses).findViewById(R.id.radium_coach_order_checkbox).performClick();
+		tickCourse(courses, "增肌十节课");
 		assertEquals("￥2800.0", text(order, R.id.radium_coach_order_total_money));
-		order.findViewById(R.id.textview_buy_coach_order).performClick();
-		// peek leaves the started intent in the queue, so the payment screen check at the end can
-		// still take it.
-		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-		List<JsonObject> orders = rule.server.table("orders");
-		// The last row of the orders table is the order this tap made.
-		JsonObject made = orders.get(orders.size() - 1);
+		JsonObject made = buy(order);
 		assertEquals("101 西湖健身中心 李明 2800", str(made, "venceid") + " " + str(made, "ordername") + " " + str(made, "totalprice"));
 		assertEquals("502", str(made.getAsJsonArray("hsOrderDetailsList").get(0).getAsJsonObject(), "pruductcode"));
 		assertEquals(PayActivity_Equipment.class.getName(),
@@ -131,6 +156,42 @@
 		follow.performClick();
 		waitUntil(() -> !rule.server.find("follows", f -> str(f, "dynamicid").equals("201")).isEmpty());
 		assertEquals("jl 李明", str(rule.server.table("follows").get(0), "type") + " " + str(rule.server.table("follows").get(0), "typename"));
+	}
+
+	@Test
+	public void followTheOtherCoachOfTheVenue() {
+		String first = text(coach, R.id.textview_coachname);
+		openCoach(1);
+		CheckBox follow = (CheckBox) coach.findViewById(R.id.checkbox_guanzhu);
+		waitForCollectState(follow);
+		String name = text(coach, R.id.textview_coachname);
+		assertNotEquals(first, name);
+		follow.performClick();
+		waitUntil(() -> rule.server.table("follows").size() == 1);
+		JsonObject stored = rule.server.table("follows").get(0);
+		// 201 is the first coach's id; the stored one must be that of another existing coach.
+		assertNotEquals("201", str(stored, "dynamicid"));
+		assertFalse(rule.server.find("coaches", c -> str(c, "id").equals(str(stored, "dynamicid"))).isEmpty());
+		assertEquals("jl " + name, str(stored, "type") + " " + str(stored, "typename"));
+	}
+
+	@Test
+	public void bookTheOtherCourse() {
+		CoachOrderActivity order = orderScreen();
+		ListView courses = (ListView) order.findViewById(R.id.listview_coach_order);
+		waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 4);
+		tickCourse(courses, "私教体验课");
+		String total = text(order, R.id.radium_coach_order_total_money);
+		assertNotEquals("￥2800.0", total);
+		int before = rule.server.table("orders").size();
+		JsonObject made = buy(order);
+		assertEquals(before + 1, rule.server.table("orders").size());
+		assertEquals("101", str(made, "venceid"));
+		// The screen puts ￥ before the amount and the stored price has none, so numbers are compared.
+		assertEquals(Double.parseDouble(total.substring(1)), Double.parseDouble(str(made, "totalprice")), 0);
+		assertEquals(1, made.getAsJsonArray("hsOrderDetailsList").size());
+		// 502 is the code of 增肌十节课, which was not ticked.
+		assertNotEquals("502", str(made.getAsJsonArray("hsOrderDetailsList").get(0).getAsJsonObject(), "pruductcode"));
 	}
 
 	@Test
